The stats listeners registered on `Processor.StatsHub` receive the hub's live per-slot record. Right after the callbacks return, the hub clears and reuses that record for the next tick. A listener that keeps the record, or hands it to another thread, ends up reading an empty or partly rewritten bundle, and the counters for that interval are lost.

The callbacks also run while the hub's locks are held. A listener that clears the hub or changes a slot's listeners from inside its callback can hang or crash the stats thread.

Each report should stay intact for as long as the listener holds it, and listeners should be able to call back into the hub safely.

On each tick the hub's handler callback takes the slot read lock and visits each slot whose interval matches `tickCount`. Under `slot.lock` it closes the running tick: it writes `K_TICK_END`, zeroes `startNanos` and copies the extras into `slot.record.bundle`. Then it loops over `slot.listeners`, calling `onStatsInfo(slot.record)`. Straight after that it calls `slot.record.bundle.clear()`, sets a new `startNanos` and `tickMillis`, and writes `K_TICK_START` into the same bundle. Every listener gets the same object the hub keeps writing to.

That is fine only for a listener that reads everything synchronously and drops the reference. The natural consumer is the `onStats(QosStats)` path of a processor listener, which probably forwards the stats to UI or upload code on another thread. Such a consumer sees whatever the hub has done since.

Here is an example. A slot collects 30 kept input frames over a tick and 12 dropped ones. The close writes `tick_end` as, say, 1000. A listener posts the record to the main thread. Before the post runs, the bundle has already been cleared and holds only the next `tick_start`. The main thread then gets 0 from `getStat(..., KEEP, FRAME)` and 0 from `getTick(false)`, and possibly nonzero values left by later `addStats` calls. There is also no happens-before edge between the hub's writes under `slot.lock` and the listener's later reads, so the outcome is not even predictable.

The second weakness is where the callbacks run: inside `slotLock.readLock()` and `synchronized (slot.lock)`, while iterating `slot.listeners` directly. If a listener calls `clear()` from its callback, it asks for the write lock while its own thread holds the read lock. `ReentrantReadWriteLock` does not upgrade, so the stats thread blocks forever. If a listener removes itself from `slot.listeners`, the HashSet iteration throws `ConcurrentModificationException` out of the handler. The read lock is then never released and ticking stops.

I want each report to be a value the listener owns. I'll give `StatsRecord` a `snapshot()` method that returns a fresh record. The copy carries the same `startNanos` and `tickMillis` and a new `Bundle` built from the live one. Android's `Bundle(Bundle)` constructor makes a shallow copy, which is enough because the hub only stores longs and strings. Copying `startNanos` as it is at dispatch time (already zeroed) and `tickMillis` means `isEnabled()` and `getTick(...)` on the copy answer exactly as the live record does today at the moment of the callback.

I take the snapshot under `slot.lock`, after the extras are merged, together with a copy of that slot's listener set. Both go into two parallel lists. After `slotLock.readLock().unlock()`, and before `tickCount++`, I walk the lists and deliver. Listeners of one slot share that slot's snapshot, just as they share the live record today.

I considered a narrower fix that keeps the loop where it is and only passes `slot.record.snapshot()`. That solves the reuse problem but leaves the self-deadlock and the concurrent modification in place. Once a copy exists, nothing requires the locks during dispatch, so moving delivery after the locks costs little and removes both hazards.

I also considered copying into a second record per slot and swapping references. That would avoid an allocation per tick, but a listener that keeps the report across two ticks would see it overwritten again. The tick is at least one second (`Math.max(seconds, 1)`), so one small Bundle per reporting slot per tick is negligible.

Some behaviour stays as it is. Slots whose record is not enabled still produce no report. Only slots whose interval matches the tick report. The hub still clears and reopens its own record exactly as before. Order is preserved within a tick: slots in `SparseArray` order, then listeners in set order. What changes for callers is that the object they receive is no longer the live one, so it stays valid and stable after the callback. A listener added or removed during a tick now takes effect on the next report rather than mid-iteration. The new `ArrayList` and `List` imports are needed. I'll add a short note on `StatsListener` stating that it receives a copy and is called without hub locks held.

A test should register a listener that keeps the record, let one tick pass with some `addStats` and `putStat` traffic, and then check the kept record. It should still hold the counted values and `tick_end` after the next tick starts and more stats are added. A second test should have a listener call `clear()` from inside `onStatsInfo`. It should assert that the call returns and the handler keeps running, instead of hanging on the write lock.

@@ -10,8 +10,10 @@
 
 import com.cmcm.util.BackgroundThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -50,6 +52,10 @@
             }
         }
 
+        /**
+         * Receives a per-tick copy of a slot's record; the copy stays valid after the call returns.
+         * Called on the stats thread without any hub lock held, so listeners may call back into the hub.
+         */
         public interface StatsListener {
             void onStatsInfo(QosStats stats);
         }
@@ -71,6 +77,8 @@
                     if (message.what == 1) {
                         StatsHub statsHub = StatsHub.this;
                         if (statsHub.running.get()) {
+                            List<StatsRecord> reports = new ArrayList<>();
+                            List<List<StatsListener>> receivers = new ArrayList<>();
                             statsHub.slotLock.readLock().lock();
                             for (int i = 0; i < statsHub.slots.size(); i++) {
                                 StatsSlot slot = statsHub.slots.valueAt(i);
@@ -87,9 +95,9 @@
                                                 slot.record.bundle.putString(entry.getKey(), entry.getValue());
                                             }
                                             statsHub.extrasLock.readLock().unlock();
-                                            for (StatsListener listener : slot.listeners) {
-                                                listener.onStatsInfo(slot.record);
-                                            }
+                                            // hand listeners a copy: the live record is cleared and reused below
+                                            reports.add(slot.record.snapshot());
+                                            receivers.add(new ArrayList<>(slot.listeners));
                                         }
                                         slot.record.bundle.clear();
                                         // open the next tick
@@ -100,6 +108,13 @@
                                 }
                             }
                             statsHub.slotLock.readLock().unlock();
+                            // deliver outside the locks so listeners may call back into the hub
+                            for (int i = 0; i < reports.size(); i++) {
+                                StatsRecord report = reports.get(i);
+                                for (StatsListener listener : receivers.get(i)) {
+                                    listener.onStatsInfo(report);
+                                }
+                            }
                             statsHub.tickCount++;
                         }
                         statsHub.handler.removeMessages(1);
@@ -241,6 +256,15 @@
             return this.startNanos != 0L;
         }
 
+        /** Returns an independent copy of this record, safe to keep after the hub reuses this one. */
+        public StatsRecord snapshot() {
+            StatsRecord copy = new StatsRecord();
+            copy.startNanos = this.startNanos;
+            copy.tickMillis = this.tickMillis;
+            copy.bundle = new Bundle(this.bundle);
+            return copy;
+        }
+
         public long getStat(Frame.StreamType streamType, QosStats.Endpoint endpoint, QosStats.Action action, QosStats.Unit unit) {
             return getLong(statKey(streamType, endpoint, action, unit));
         }
